The home-edit page fragment repeats itself when it obtains the things it works with. The page's view model and the activity-wide settings each spell out the same lazy, unsynchronised construction and cast, and the main-thread rule that goes with it is written on only one of them. The bridge is held without its useful type, so event handling has to cast it, and the edit list is looked up as one type and cast to another. State each of these once, with the threading rule covering both models. What the page does must not change.

The fragment has two properties, viewModel and settings, that are built in the same way. Each calls lazy with LazyThreadSafetyMode.NONE, creates a ViewModelFactoryFunction from the fragment and an EditHomeLazySource, invokes it, and casts the result to the property's type. Only three things differ: the number given to the source, the number given to the factory function, and the type. For viewModel those are 2, 13 and EditHomeViewModel; for settings they are 0, 12 and ActivityViewModel. Everything else is copied, and a reader has to compare the expressions to find that out.

The copying has already cost some clarity in the comments. The warning about staying on the main thread after attachment sits on viewModel alone, although settings uses the same unsynchronised mode. The comment on onViewCreated does speak of a rule for both, so the rule is meant to be shared but has no single home. Moving the construction into one private helper gives it one, and the two properties and onViewCreated can point there.

I make the helper an inline function with a reified type parameter, so the cast inside it is a real check against the requested type. A plain generic function would compile with an unchecked cast, and a wrong object would pass the helper and fail later, where the property is read. The declared property type drives the inference, so each type name appears once. I pass the two numbers as named arguments, because a bare pair of integers is easy to swap. I don't give them symbolic constants: nothing here says what the values stand for beyond which property they serve, and a guessed name would be worse than the number.

The bridge stays outside that helper. It uses the synchronised mode and doesn't go through ViewModelFactoryFunction, so folding it in would need a mode parameter and a special case for one caller. Its awkwardness is different: the property has no declared type, and handleEvent casts it to BackKeyActions on every event. Declaring it as BackKeyActions and casting inside the initializer puts the type where the value is made. EditHomeLazySource can already be handed to lazy as the initializer, so it is a function and can be invoked directly in a lambda.

Two timing details deserve a look. The EditHomeLazySource for the bridge is created today while the fragment is being constructed, and afterwards it is created on first read. Its constructor takes the owner and a kind as properties, so I expect no visible effect from the delay. If the bridge were ever the wrong type, the cast would still fail during the first event, only inside the initializer instead of just after it.

The list lookup has the same flavour of redundancy. It asks findViewById for a View and then casts to a nullable ListView. Asking for a nullable ListView directly says the same thing: a layout without R.id.editlist gives null and the apply block is skipped, and a list that is present still gets its inset padding with 37 and false, and clipToPadding set to false.

Taking settings as an example, the first read today runs ViewModelFactoryFunction with EditHomeLazySource(this, 0) and 12, then casts to ActivityViewModel. With the helper, sourceKind 0 and functionKind 12 produce the same call and the same cast, still on first read and still without locking. For an event, the present code casts the bridge and calls launchBackKey; the new code calls launchBackKey on a value that already has that type.

Nothing outside the fragment should need to follow. BSFragmentActivity constructs it with just the activity, and ViewModelFactoryFunction casts its owner to ShelfEditHomeFragment; the constructor and the class stay as they are, and the properties involved are private. A test worth having would open the page, check that both models reach the top app bar, send one event and expect exactly one launchBackKey call. It would also be good to pin that a view without the list gets through onViewCreated without failing on the lookup.

@@ -32,29 +32,29 @@
      */
     override val scope: Scope by fragmentScope()
     /**
-     * Not thread-safe; only touch it from the main thread, after the fragment is attached.
+     * The page's own view model, read under the rule of [lazyFromFactory].
      */
-    private val viewModel: EditHomeViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-    ) { ViewModelFactoryFunction(this, EditHomeLazySource(this, 2), 13)() as EditHomeViewModel }
+    private val viewModel: EditHomeViewModel by lazyFromFactory(sourceKind = 2, functionKind = 13)
     /**
-     * Keyed to the host activity, so it is shared with other fragments of that activity.
+     * Keyed to the host activity, so it is shared with other fragments of that activity. Read
+     * under the rule of [lazyFromFactory].
      */
-    private val settings: ActivityViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-    ) { ViewModelFactoryFunction(this, EditHomeLazySource(this, 0), 12)() as ActivityViewModel }
+    private val settings: ActivityViewModel by lazyFromFactory(sourceKind = 0, functionKind = 12)
     /**
-     * Synchronized, since the scope lookup may run from any thread.
+     * Synchronized, since the scope lookup may run from any thread. Typed as the actions this
+     * page needs, so that no cast is left for the place of use.
      */
-    private val editHomeFragmentBridge by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EditHomeLazySource(this, 1))
+    private val editHomeFragmentBridge: BackKeyActions by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        EditHomeLazySource(this, 1)() as BackKeyActions
+    }
 
     /**
-     * viewModel and settings are first read in this method, so this is where their main-thread and
-     * attachment rule must hold.
+     * viewModel and settings are first read in this method, so this is where the main-thread and
+     * attachment rule of [lazyFromFactory] must hold.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<View>(R.id.editlist) as ListView?)?.apply {
+        view.findViewById<ListView?>(R.id.editlist)?.apply {
             // Padding is applied to the list, and clipping is off so rows scroll under it.
             applyInsetsPadding(this, 37, false)
             clipToPadding = false
@@ -74,6 +74,20 @@
 
     /** The bar's leading item goes back through the shelf's back-key actions. */
     private fun handleEvent(event: PageSource) {
-        (editHomeFragmentBridge as BackKeyActions).launchBackKey()
+        editHomeFragmentBridge.launchBackKey()
+    }
+
+    /**
+     * Builds a view model on first read, through [ViewModelFactoryFunction] and an
+     * [EditHomeLazySource] of this fragment. [sourceKind] and [functionKind] belong together and
+     * must be chosen as a pair that yields a [T].
+     *
+     * Not thread-safe; only read the result from the main thread, after the fragment is attached.
+     */
+    private inline fun <reified T : Any> lazyFromFactory(
+        sourceKind: Int,
+        functionKind: Int,
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelFactoryFunction(this, EditHomeLazySource(this, sourceKind), functionKind)() as T
     }
 }
